The avatar bar's shared download flow has two gaps. The download writes straight into the avatar's final file. If the request fails partway, the half-written file stays there, and every later tap trusts it: the download button reports "file exists" and the QQ button hands the broken image to QQ.

Separately, tapping the QQ button while a download from the download button is running only shows the wait message. The QQ request is then lost. The user must notice and tap again once the download is done.

Wanted: the final file only ever holds a complete download, and a QQ tap made during a running download is carried out when that download succeeds.

Today `onClick` builds a `FileAsyncHttpResponseHandler` around `getImageFile()`, which is `Const.Dir.LOCAL_AVATAR/<id>.jpg`, so the response body lands in the avatar's final file while it is still arriving. The only proof of a finished download the bar ever checks is `getImageFile().exists()` at the top of `onClick`. That check answers both buttons: QQ passes the file to `TencentUtils`, and download shows `R.string.file_exist`.

`onFailure` only shows `R.string.avatar_down_failed`, and `onFinish` only clears `mDownloading`. Neither touches the file. So a request that dies after some bytes were written leaves a truncated `<id>.jpg` behind, and from then on the existence check treats it as good.

Take an item with id 42. Under the present lines, a tap on download starts writing `42.jpg` and the connection drops halfway. The user sees the failure toast and taps again. This time `42.jpg` exists, so the bar says the file exists and never retries. A tap on QQ hands the half image to `TencentUtils`. The only way out is to delete the file by hand.

The second gap sits in the `mDownloading` branch. A QQ tap during a running download gets `R.string.downloading_wait` and a `return`, and nothing remembers that it happened. The handler's `setQQAvatar` is captured from the tap that started the download, so if that was the download button, `onSuccess` shows `avatar_down_succ` and QQ is never asked. Both gaps come from the same weak spot: the flow has no notion of "the file is being fetched" apart from the final file itself and a bare flag.

For the first gap, I download into a separate file in the same folder, `<id>.jpg.tmp`, through a new private `getTempImageFile()`. In `onSuccess`, I move it onto `getImageFile()` with `renameTo`. Only after that rename does the file get its final name, so the existence check again means a complete download.

Keeping the temporary file in `Const.Dir.LOCAL_AVATAR` makes the rename a move within one directory, which is cheap. It also means the handler needs whatever folder it already relies on today and no new one.

The local avatar list reads that folder, so a `.tmp` entry could show up there while a download runs. It probably filters by image extension, but that still has to be checked. If it does not, the temporary name would need a different place.

I considered simply deleting `getImageFile()` in `onFailure` and keeping the direct write. The code suggests it, since the handler already passes the file back. But that still leaves a window in which a partial `<id>.jpg` exists during the download. It also leaves nothing to clean if the process is killed mid-download, and the next launch would then trust that partial file. The temporary name closes both cases.

`onFailure` deletes the temporary file, so failed attempts leave nothing behind. Before starting a request, `onClick` also deletes any leftover `<id>.jpg.tmp` from a download that never reached a callback, so every attempt starts from an empty file. For the deletion I use the captured `tempFile` rather than the handler's `file` argument, so the cleanup does not depend on what the handler passes on failure.

If `renameTo` fails, I delete the temporary file, show `avatar_down_failed` and return. That skips setting `mItem.filePath`, the `SystemAlbumDb` insert, the listener and the QQ hand-off. All of those describe a file that would not exist under its final name, so reporting success there would be wrong.

When the rename works, `mItem.filePath` becomes the absolute path of `getImageFile()`, not of the temporary file the handler reports. The order then stays as the comment describes: album entry, then `mFinishListener.onFinish()`, then QQ or the success toast.

For the second gap, a new field, `mSetQQPending`, is set when a QQ tap meets `mDownloading`. The same `downloading_wait` toast is still shown, so the user sees no new text. In `onSuccess`, the QQ branch now runs when either `setQQAvatar` or `mSetQQPending` is true.

In the id 42 case, the user taps download and then QQ while the transfer runs. When the rename succeeds, `TencentUtils` receives `42.jpg`, and the success toast is not shown, just as if QQ had started the download. That is the one difference a user notices on success. A download tap during a running download changes nothing: it still only shows the wait message, and the finished download still reports the way its starting button asked.

`mSetQQPending` is cleared in `onFinish` next to `mDownloading`. On failure the pending QQ request is therefore dropped along with the failure toast, and it cannot leak into a later, unrelated download started by the download button. This relies on the handler calling `onFinish` after `onSuccess` or `onFailure`, which the existing guard already assumes.

The file header says the download goes to the file named by the id, and the `mDownloading` javadoc says that a second tap gets a wait message. Both stay true but say nothing of the temporary file or the queued QQ hand-off, so I extend them to describe those. Callers are untouched: `setItem` and `setFinishListener` keep their signatures, and the bar inflated from XML still wires the same two buttons.

A test should pin down four things. A failed request leaves neither `<id>.jpg` nor `<id>.jpg.tmp`, so the next tap downloads again. A successful request leaves only `<id>.jpg`, with `mItem.filePath` pointing at it. A QQ tap during a running download leads to exactly one `setAvatar` call with the final file. After a failed download with a queued QQ tap, a fresh download-button download ends with the success toast and no QQ call.

@@ -2,7 +2,10 @@
  * Downloads an avatar to a file named by its id and, for the QQ button, hands the file to
  * TencentUtils. Both buttons go through onClick. An existing file is used at once; otherwise a
  * single download runs at a time, guarded by mDownloading, which the handler's onFinish clears.
- * setItem must be called before any tap, since both the file name and the URL come from mItem.
+ * The download is written to a temporary file and only renamed to the id's name once it has
+ * succeeded, so a file under that name is always complete. A QQ tap made while a download runs
+ * is remembered in mSetQQPending and carried out when that download succeeds.
+ * setItem must be called before any tap, since both the file names and the URL come from mItem.
  */
 package com.ixdetro.picasso.view.avatar;
 
@@ -36,9 +39,15 @@
 	private DownLoadFinishListener mFinishListener;
 	/**
 	 * Set while a request runs, so a second tap shows a wait message instead of starting another
-	 * download into the same file.
+	 * download into the same file. A second tap on the QQ button is also queued, see
+	 * mSetQQPending.
 	 */
 	private boolean mDownloading;
+	/**
+	 * Set when the QQ button is tapped while a download runs; the running download then hands
+	 * its file to QQ on success. Cleared with mDownloading, so it never outlives that download.
+	 */
+	private boolean mSetQQPending;
 
 	public AvatarDetailBottomBar(Context context) {
 		super(context);
@@ -71,6 +80,14 @@
 		return new File(Const.Dir.LOCAL_AVATAR, mItem.id + ".jpg");
 	}
 
+	/**
+	 * Where a download is written while it runs. Kept in the same folder so that finishing it is
+	 * a plain rename; it is never taken for a finished avatar.
+	 */
+	private File getTempImageFile() {
+		return new File(Const.Dir.LOCAL_AVATAR, mItem.id + ".jpg.tmp");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Kept final so the handler below can still tell, after the download, which button started
@@ -87,22 +104,39 @@
 			return;
 		}
 		if (mDownloading) {
+			if (setQQAvatar) {
+				// The running download fetches the same file, so the QQ hand-off waits for it
+				// instead of being dropped or starting a second request.
+				mSetQQPending = true;
+			}
 			ToastUtil.showToast(getContext(), R.string.downloading_wait);
 			return;
 		}
 		mDownloading = true;
-		HttpClientSingleton.getInstance().get(getContext(), mItem.getAvatarUrl(), new FileAsyncHttpResponseHandler(getImageFile()) {
+		final File tempFile = getTempImageFile();
+		if (tempFile.exists()) {
+			// Left by a download that never reached its callbacks; start over from nothing.
+			tempFile.delete();
+		}
+		HttpClientSingleton.getInstance().get(getContext(), mItem.getAvatarUrl(), new FileAsyncHttpResponseHandler(tempFile) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				mItem.filePath = file.getAbsolutePath();
+				File imageFile = getImageFile();
+				// Only a complete download gets the final name, which is what onClick checks.
+				if (!file.renameTo(imageFile)) {
+					file.delete();
+					ToastUtil.showToast(getContext(), R.string.avatar_down_failed);
+					return;
+				}
+				mItem.filePath = imageFile.getAbsolutePath();
 				// The item's filePath is set and the file is entered in the system album before
 				// the listener runs. The QQ hand-off or the success message comes last.
 				SystemAlbumDb.insertAlbumDb(getContext(), mItem.id, mItem.filePath);
 				if (mFinishListener != null) {
 					mFinishListener.onFinish();
 				}
-				if (setQQAvatar) {
-					TencentUtils.getInstance().setAvatar(getContext(), file);
+				if (setQQAvatar || mSetQQPending) {
+					TencentUtils.getInstance().setAvatar(getContext(), imageFile);
 				} else {
 					ToastUtil.showToast(getContext(), R.string.avatar_down_succ);
 				}
@@ -110,14 +144,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// Whatever was written is incomplete; remove it so nothing of it is kept.
+				tempFile.delete();
 				ToastUtil.showToast(getContext(), R.string.avatar_down_failed);
 			}
 
 			@Override
 			public void onFinish() {
 				// Cleared here rather than in onSuccess or onFailure, so the guard is freed
-				// whichever way the request ends.
+				// whichever way the request ends. A queued QQ tap ends with this download too.
 				mDownloading = false;
+				mSetQQPending = false;
 			}
 		});
 	}
